Cancel in the settings dialog doesn't really cancel. Serial edits stay in the controls and `cfgChanged` stays set, so the next OK applies settings the user abandoned. Filter checkboxes take effect as soon as they are toggled and stay that way after Cancel. Because the dialog is built once and shown again later, it can reopen showing values that are not in force. The frame's close button does nothing.

Wanted: every showing starts from the owner's current settings. Cancel, or closing the window, leaves the terminal as it was when the dialog opened.

Today the constructor does two jobs. It builds and lays out every control, and at its end it copies the owner's state into them: capture name, port name, the two CR filters, Disable Active Link, bit rate, handshake (decoding split codes into the four boxes), parity, stop bits and data size. It also clears `cfgChanged`. That copy happens only once. The owner builds the dialog a single time with `cfgBox = new Settings(this)` and later calls `cfgBox.setVisible(true)`, so every later showing reuses whatever the controls held when the dialog was last hidden.

The Cancel branch of `actionPerformed` only calls `setVisible( false )`. Two things survive it. Any change to a serial choice has already set `cfgChanged` in `itemStateChanged`, and nothing clears that flag except `clickedbutOK`. The filter checkboxes are worse, because `itemStateChanged` pushes them to the owner at once through `t.SetOupCrFilter`, `t.rcvTask.SetCrFilter`, `t.rcvTask.SetEcho` and `t.rcvTask.SetBsFilter`. The existing comment on `actionPerformed` already admits that toggles made before Cancel have been applied.

Here is a concrete case under the current lines. Say the stored bit-rate index is 7, which is "9600". The user opens the dialog, picks "19200" and presses Cancel. The choice still shows "19200" and `cfgChanged` is true. On the next showing the dialog opens on "19200". If the user then presses OK without touching anything, `clickedbutOK` sees `cfgChanged`, calls `configurePort`, which stores index 8, and then calls `SetNewPort`. The edit that was cancelled gets applied. In a second case the user ticks Input CR Filter and presses Cancel. `SetCrFilter(true)` has already run and stays in effect.

I considered making the filters deferred, applied only on OK like the serial settings. That would change a behaviour the class clearly chose on purpose, live feedback on the filters, and it would alter what OK does. The smaller and truer fix keeps immediate application and makes Cancel undo it. I also considered restoring the serial controls inside Cancel itself. Reloading on show covers that and more. It also picks up changes the owner makes behind the dialog's back, such as a new capture name or a port reconfigured elsewhere. That case a cancel-only restore would miss.

So I move the loading tail of the constructor into a private `loadSettings` method. The constructor still calls it, so a freshly built dialog looks exactly as it does today, which matters because other code builds `new Settings(w)` and reads `w.cfgBox` directly. The overridden `setVisible` calls it again when asked to show a dialog that is currently hidden. The `s && !isVisible()` test keeps a redundant `setVisible(true)` on an already open dialog from wiping the user's edits. Hiding does not reload. The reload has to happen before `super.setVisible(s)`, because the dialog is modal and that call blocks until the dialog is hidden again.

The moved code changes in three small ways. First, a named handshake code now clears the split boxes with `setSplitBoxes( 0 )` before selecting the name. At construction the boxes are fresh and unticked, so this costs nothing the first time, but on a reload it stops a cancelled tick from lingering. Second, the method leaves pick mode if the dialog was hidden in it, by calling `selectedNameControl`. Otherwise the drop-down would reopen showing a stale entry while `tfPortName` holds the real name that `clickedbutOK` reads. Leaving pick mode blanks the field on Mac OS, but the load sets the port text right after, so the order works out. Third, `cfgChanged` is cleared at the end rather than before the loading, so the method ends with a clean flag however AWT treats programmatic `select` and `setState`.

For the filters, `loadSettings` records the four checkbox states after loading them, in new private fields. A new `cancelSettings` compares each checkbox with its recorded state. Where one differs, it puts the box back and calls the same owner method `itemStateChanged` would have called, with the recorded value. Programmatic `setState` on an AWT checkbox does not fire an item event, so the explicit call is needed. Skipping unchanged boxes avoids calling into `rcvTask` for nothing. It then clears `cfgChanged` and hides the dialog. Both the Cancel button and a new `windowClosing` handler route through it.

Echo and BS Filter are never loaded from the owner; the constructor simply leaves them at their defaults. Their recorded state is therefore what the checkbox showed when the dialog opened. Since this dialog is probably the only place that toggles them, restoring that state restores the owner's too.

Under the new lines, the first example goes differently. Cancel clears `cfgChanged`. The next showing reloads index 7, so the choice shows "9600". OK with no edits, the same port name and an open port skips `configurePort` and `SetNewPort` altogether. In the second example, Cancel finds Input CR Filter ticked while the recorded state is unticked. It unticks the box and calls `t.rcvTask.SetCrFilter(false)`.

Edge cases. If the first action after the constructor is `setVisible(true)`, the settings load twice, which is harmless. OK still calls `clickedbutOK` and then hides, and the following showing reloads from `serCfg`, which by then holds the applied values. If `configurePort` failed partway, the reload shows what actually got stored rather than what the user typed, which is the honest view. An invalid capture name is reset by `clickedbutOK` to `t.capName`, and the reload then shows whatever `GetCaptureName` returns. The `code=` line written to standard output now appears on every showing, not only once. I keep it because it belongs to the moved logic. `hsSplit` stays as it was, not set by loading, because only `itemStateChanged` reads it and that method recomputes it first.

The window listener is an anonymous `WindowAdapter`, which needs the `WindowAdapter` and `WindowEvent` imports. Nothing in this class handles the frame's close button today. If the owner also reacts to closing, running `cancelSettings` and hiding twice is harmless, because a second restore finds nothing differing.

Comments have to follow. The class header, the `cfgChanged` field note, the `setVisible` note, the `actionPerformed` note and the `itemStateChanged` note all describe Cancel as hiding only, or say the controls are loaded once. They need to describe the new behaviour. The constructor comment about item listeners and `cfgChanged` moves into the doc of `loadSettings`.

A test should pin down three things. After a bit-rate change and Cancel, `cfgChanged` must be false. After a hide and show, the choice must be back at the stored index. After toggling Input CR Filter and cancelling, the owner's filter must read unticked again. Because the dialog is modal, the test should drive `actionPerformed` with an `ActionEvent` from `butCancel` on the event thread rather than show the dialog and wait.

@@ -3,8 +3,10 @@
  * parity, stop bits, data size, capture file name and several filters. The constructor places
  * every control at absolute coordinates. It trims the choice lists by OS name and by what the port
  * object reports, re-lays them out for very small screens, wide short screens or EPOC, then loads
- * the current values from the owning JavaTerm and its serCfg. Filter checkboxes are pushed to the
- * owner as soon as they change, but serial-parameter changes only set cfgChanged. On OK,
+ * the current values from the owning JavaTerm and its serCfg, and loads them again each time the
+ * hidden dialog is shown. Filter checkboxes are pushed to the owner as soon as they change, but
+ * serial-parameter changes only set cfgChanged. Cancel, or closing the window, puts the filters
+ * back as they were when the dialog was shown and drops pending serial edits. On OK,
  * clickedbutOK checks the capture file and calls configurePort then SetNewPort when the port name
  * changed, cfgChanged is set or the port is closed. Named handshake modes use codes 0 to 3, and
  * SPLIT uses bit flags 0x10 to 0x80; setHandshakeCode builds the code and setSplitBoxes decodes
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +35,8 @@
     int   selectedPort    = 0;
     /**
      * Set by any change to a serial parameter. clickedbutOK reads it to reconfigure the port even
-     * when the name is unchanged, then clears it.
+     * when the name is unchanged, then clears it. Cancel and every reload clear it as well, so an
+     * abandoned edit never forces a reconfiguration on a later OK.
      */
     boolean  cfgChanged   = false;
 
@@ -59,6 +64,15 @@
      * selectedNameControl flips it.
      */
     private boolean pickName = false;
+
+    /**
+     * Filter checkbox states as they were when the settings were last loaded. cancelSettings puts
+     * them back, because itemStateChanged applies filter toggles to the owner at once.
+     */
+    private boolean shownOutputCR = false;
+    private boolean shownInputCR = false;
+    private boolean shownEcho = false;
+    private boolean shownBSFilter = false;
 
     JavaTerm       t;
 
@@ -497,13 +511,59 @@
 	    setSize( dWidth, dHeight);
 	}
 
-	// From here on the controls take the owner's current settings. Because item listeners are
-	// already attached, a later state change must not be treated as a user edit without checking
-	// cfgChanged.
+	setResizable(false);
+	// Closing the dialog from its window frame counts as Cancel.
+	addWindowListener( new WindowAdapter() {
+	    public void windowClosing( WindowEvent we ) {
+		cancelSettings();
+	    }
+	});
+	// The controls take the owner's current settings now and again on every later showing.
+	loadSettings();
+
+
+    } 
+
+    /**
+     * Clears all four boxes, then ticks one per flag bit. For example, 0x90 ticks Hardware In
+     * (0x10) and Software Out (0x80), and 0 leaves all clear.
+     */
+    private void setSplitBoxes(int code) {
+
+	rbHsHardIn.setState( false );
+	rbHsHardOut.setState( false );
+	rbHsSoftIn.setState( false );
+	rbHsSoftOut.setState( false );
+	
+	if( (code & 0x10) == 16 ) {
+	    rbHsHardIn.setState( true );
+	}
+	if( (code & 0x20) == 32 ) {
+	    rbHsHardOut.setState( true );
+	}
+	if( (code & 0x40) == 64 ) {
+	    rbHsSoftIn.setState( true );
+	}
+	if( (code & 0x80) == 128 ) {
+	    rbHsSoftOut.setState( true );
+	}
+
+    }
+
+    /**
+     * Copies the owner's current settings into the controls and records the filter states that
+     * Cancel restores. It runs from the constructor and each time the hidden dialog is shown, so
+     * edits dropped by Cancel never reappear. Item listeners are already attached, so a state
+     * change made here must not be treated as a user edit; cfgChanged is cleared at the end.
+     */
+    private void loadSettings() {
+
+	// A dialog hidden in pick mode reopens with the text field, which holds the real port name.
+	if( pickName ) {
+	    selectedNameControl();
+	}
 	tfCaptureName.setText(t.GetCaptureName());
-	setResizable(false);
 	selectedPort = 0;
-	cfgChanged = false;	
 	tfPortName.setText( t.GetPortName() );
 	// On Mac OS the port field starts blank. setDeviceNum there only switches between "Modem Port"
 	// and "Printer Port".
@@ -512,11 +572,12 @@
 	}
 	cbOutputCR.setState( t.GetOupCrFilter() );
 	cbInputCR.setState( t.GetInpCrFilter() );
-        cbDisableLink.setState( t.serCfg.getDisableActiveLink() );
+	cbDisableLink.setState( t.serCfg.getDisableActiveLink() );
 	choiceBitRate.select( t.serCfg.getBitRate() );
 	String nm = "";
-	// The split checkboxes start disabled and are enabled only when the stored code is a split
-	// code.
+	// The split checkboxes start cleared and disabled and are enabled only when the stored code
+	// is a split code, so a tick dropped by Cancel does not linger.
+	setSplitBoxes( 0 );
 	splitBoxesEnable( false );
 	// Codes 0 to 3 select a named mode, and anything else is a split code. For example, 0x30
 	// selects SPLIT and ticks Hardware In and Out. A split code with no flags is 0 and so reopens
@@ -525,13 +586,13 @@
 	// Writes the stored handshake code to standard output.
 	System.out.println("code="+code);
 	if (code==0) {
-	    nm = "None"; 			
+	    nm = "None";
 	} else if( code==1  ) {
 	    nm = "XON-XOFF";
 	} else if( code==2  ) {
-	    nm = hhName;			
+	    nm = hhName;
 	} else if( code==3 ) {
-	    nm = "DTR-DSR";			
+	    nm = "DTR-DSR";
 	} else {
 	    nm = "SPLIT";
 	    splitBoxesEnable( true );
@@ -546,34 +607,15 @@
 	if( code==2 ) {
 	    ndx = 1;
 	}
-	choiceSize.select(ndx);	
-
-
-    } 
-
-    /**
-     * Clears all four boxes, then ticks one per flag bit. For example, 0x90 ticks Hardware In
-     * (0x10) and Software Out (0x80), and 0 leaves all clear.
-     */
-    private void setSplitBoxes(int code) {
-
-	rbHsHardIn.setState( false );
-	rbHsHardOut.setState( false );
-	rbHsSoftIn.setState( false );
-	rbHsSoftOut.setState( false );
-	
-	if( (code & 0x10) == 16 ) {
-	    rbHsHardIn.setState( true );
-	}
-	if( (code & 0x20) == 32 ) {
-	    rbHsHardOut.setState( true );
-	}
-	if( (code & 0x40) == 64 ) {
-	    rbHsSoftIn.setState( true );
-	}
-	if( (code & 0x80) == 128 ) {
-	    rbHsSoftOut.setState( true );
-	}
+	choiceSize.select(ndx);
+
+	// Echo and BS Filter are not read from the owner, so their checkbox states are what Cancel
+	// returns to.
+	shownOutputCR = cbOutputCR.getState();
+	shownInputCR = cbInputCR.getState();
+	shownEcho = cbEchoBytes.getState();
+	shownBSFilter = cbBSFilter.getState();
+	cfgChanged = false;
 
     }
 
@@ -593,9 +635,14 @@
 
     /**
      * Re-centres on every call, hiding included, so the dialog follows the parent window if it has
-     * moved since it was last shown.
+     * moved since it was last shown. Showing a hidden dialog first reloads the controls from the
+     * owner, so it always opens on the settings in force. This happens before the modal show
+     * blocks.
      */
     public void setVisible( boolean s ) {
+	if( s && !isVisible() ) {
+	    loadSettings();
+	}
 	locateToParent();
 	super.setVisible(s);
     }
@@ -609,8 +656,8 @@
     }
 
     /**
-     * OK applies the settings and hides the dialog. Cancel only hides it, but filter checkboxes
-     * toggled before Cancel have already been applied by itemStateChanged.
+     * OK applies the settings and hides the dialog. Cancel hides it after putting back the filter
+     * checkboxes that itemStateChanged already applied and dropping pending serial edits.
      */
     public void  actionPerformed( ActionEvent event ) {
 
@@ -621,7 +668,7 @@
 	    clickedbutOK();
 	    setVisible( false );	    
 	} else if( evSrc.equals(butCancel) ) {
-	    setVisible( false );
+	    cancelSettings();
 	} else if( evSrc.equals(bNameDec) ) {
 	    setDeviceNum(-1);
 	} else if( evSrc.equals(bNameInc) ) {
@@ -733,9 +780,38 @@
     }
     
     /**
-     * Filter checkboxes are applied to the owner at once. Serial parameters and the Disable Active
-     * Link box only set cfgChanged, for clickedbutOK to act on. A port picked from the list is
-     * copied into the text field.
+     * Undoes the dialog's immediate effects and hides it. Each filter checkbox that differs from
+     * its state at the last load is put back, and the owner gets the same call itemStateChanged
+     * made, with the old value. Serial edits are dropped by clearing cfgChanged; the next showing
+     * reloads the controls.
+     */
+    private void cancelSettings() {
+
+	if( cbOutputCR.getState() != shownOutputCR ) {
+	    cbOutputCR.setState( shownOutputCR );
+	    t.SetOupCrFilter( shownOutputCR );
+	}
+	if( cbInputCR.getState() != shownInputCR ) {
+	    cbInputCR.setState( shownInputCR );
+	    t.rcvTask.SetCrFilter( shownInputCR );
+	}
+	if( cbEchoBytes.getState() != shownEcho ) {
+	    cbEchoBytes.setState( shownEcho );
+	    t.rcvTask.SetEcho( shownEcho );
+	}
+	if( cbBSFilter.getState() != shownBSFilter ) {
+	    cbBSFilter.setState( shownBSFilter );
+	    t.rcvTask.SetBsFilter( shownBSFilter );
+	}
+	cfgChanged = false;
+	setVisible( false );
+
+    }
+
+    /**
+     * Filter checkboxes are applied to the owner at once, and cancelSettings takes them back.
+     * Serial parameters and the Disable Active Link box only set cfgChanged, for clickedbutOK to
+     * act on. A port picked from the list is copied into the text field.
      */
     public void itemStateChanged( ItemEvent ev )  {
 
